A failed load of the content types destroys whatever the object held before. Passing a missing or wrong root element empties both lists before the error is raised. A Default or Override child that cannot be read leaves the object with only the entries that came before it, tied to the new element. Anyone who catches the error is left with a half-read table that looks valid. Loading should be all or nothing: on failure the previous entries, element and modified state stay as they were, with the same errors raised as today. Successful loads should give the same result as now.

The trouble in loadFromXML is its order of work. It calls this.clear() as its first statement, then tests the element for null, then tests the local name and namespace of the root. By the time either test can throw, the old content is already gone. The comment above the call says so openly, but describing the effect does not make it a good one, because an argument that is refused should not cost the caller the data already held.

The second half of the problem sits in the loop over the children. Each Default or Override is created, loaded and put straight into FDefaults or FOverrides. If a later child throws, the catch block frees only that one item and rethrows, and the items added earlier remain. FXMLElement has also been pointed at the new root by then, so the object claims to represent an element that it has read only in part.

A partly filled table is worse than an empty one, since nothing marks it as incomplete. The package code looks up content types by part name among the overrides and by extension among the defaults, so after a swallowed error it would find some parts and miss others. Whether any present caller goes on using the object after a failure still has to be checked, but the object should not depend on that.

Take an object holding two Defaults and no Override, and give it a Types root in the right namespace with three children: a good Default, a good Override, and a Default whose own loadFromXML throws. Under the present lines the lists are emptied, one Default and one Override go in, and the exception leaves the object with one of each and the new root in FXMLElement. With the new lines the same exception comes out, and the object still has its two Defaults, no Override and its earlier element.

A simpler input is a root whose local name is "types" in lower case. The comparison is an exact equals against "Types", so both versions throw EElOfficeXMLParseError with code 734210 and the text "Invalid XML element". Today the two Defaults are lost before that happens; afterwards they are still there. A null element behaves likewise with code 734211.

My approach is to read everything aside first and touch the object last. The checks move ahead of any change, the loop collects items into two local lists, NewDefaults and NewOverrides, and only after the last child has loaded do I call this.clear(), set FXMLElement and hand the items over. The steps that alter the object keep their relative order, clear first, then the element, then the additions, so a successful load should end in the same state as now, with each kind of item in document order.

The obvious cheaper fix is to call clear() again in the catch blocks. That would remove the half-filled state but still throw away the earlier content, so it solves only part of the problem. Saving the old items and restoring them on failure is no better: the existing comment says the list owns an item once it is added, so clearing a list probably frees its items, and there would be nothing safe to put back.

That ownership is also why the local collections are plain java.util lists and not a second TElOfficeOpenXMLDefaultList and TElOfficeOpenXMLOverrideList. Moving an item from one owning list to another would need some way to release it from the first, and I do not want to assume that one exists. With an ArrayList nobody owns the items until they are added to FDefaults or FOverrides, which happens exactly once.

The price is that cleanup becomes this method's duty. When a child fails, the failed item is in neither local list, because the add comes after its load, so it is freed on its own as today. The items collected earlier then have to be freed too, from both lists, since a failing Override may follow good Defaults and the other way round. The two catch blocks need the same loop, so I put it in a small private helper, freeLoadedItems, which uses SBUtils.freeAndNil in the same way as the existing code.

Some failures do not pass through those catch blocks. A root without a namespace makes getNamespaceURI() return null, and the equals call on it then throws a NullPointerException. I leave that exception as it is, but it now comes before the object is changed, so the content survives. The same holds for a surprise while stepping through the children: the collected items are then simply unreachable and left to the garbage collector, while the object itself is intact.

The matching rules stay where they are: children are still picked by node type and local name, and other nodes are skipped. The one difference a caller can notice is the state after a failed load. Code that relied on finding the object empty after an error would now find the earlier content, so a caller wanting an empty object there has to call clear() itself. On a newly created object a failed load now leaves it empty. The comment at the top of the class and the ones beside the old behaviour have to be reworded, as they would otherwise be false.

Tests should start from a filled object and check list counts, item identity and the modified state after three failures: a null element, a wrong root, and a bad child placed after good ones of both kinds. The last case is worth running with a bad Default and with a bad Override, since each has its own catch block. A further test should load a valid document over existing content and confirm that only the new entries remain, in document order within each list. The error codes 734211 and 734210 deserve an assertion as well.

@@ -1,12 +1,16 @@
 /*
  * Models the content-types part as a Types element in the content-types namespace, holding a list
- * of Default entries and a list of Override entries. loadFromXML clears both lists, checks the
- * root name and namespace, then walks the direct children and appends each Default or Override it
- * loads to its list. saveToXML builds a new Types element and appends all Defaults, then all
+ * of Default entries and a list of Override entries. loadFromXML checks the root name and
+ * namespace, then walks the direct children and loads each Default or Override aside. Only when
+ * all of them have loaded does it clear both lists and append the new items, so a failed load
+ * leaves the object as it was. saveToXML builds a new Types element and appends all Defaults, then all
  * Overrides, through the formatter. The modified state combines this object's own flag with each
  * item's flag.
  */
 package obnorix.Office;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnorix.Base.SBUtils;
 import obnorix.XML.TElXMLCustomFormatter;
@@ -101,17 +105,18 @@
 
 public  void loadFromXML(TElXMLDOMElement Element) 
 {
-  // Clearing comes before the checks, so a null or wrong element still empties both lists before
-  // the error is thrown.
-  this.clear();
+  // The checks come before anything is changed, so a null or wrong element leaves the present
+  // items, the kept XML element and the modified state alone.
   if (Element == null)
     throw new EElOfficeXMLParseError(734211, "No XML element available");
-  if ((Element instanceof TElXMLDOMElement) && (Element.getLocalName().equals("Types") && Element.getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/content-types")))
-    FXMLElement = (TElXMLDOMElement) Element;
-  else
+  if (!((Element instanceof TElXMLDOMElement) && (Element.getLocalName().equals("Types") && Element.getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/content-types"))))
   {
     throw new EElOfficeXMLParseError(734210, "Invalid XML element");
   }
+  // New items are collected here first. These are plain lists that do not own their items, so the
+  // items can be handed over to FDefaults and FOverrides once the last child has loaded.
+  List<TElOfficeOpenXMLDefault> NewDefaults = new ArrayList<TElOfficeOpenXMLDefault>();
+  List<TElOfficeOpenXMLOverride> NewOverrides = new ArrayList<TElOfficeOpenXMLOverride>();
   TElXMLDOMNode VChildNode = Element.getFirstChild();
   while (VChildNode != null)
   {
@@ -123,15 +128,16 @@
       try
       {
         Default.loadFromXML((TElXMLDOMElement) VChildNode);
-        FDefaults.add(Default);
+        NewDefaults.add(Default);
       }
       catch (Throwable e)
       {
-        // the list owns the item once added; free it only when loading fails
+        // The failed item is in neither list yet, so it is freed on its own; the items collected
+        // before it have no owner either and are freed with it.
         Object[] DefaultRef = {Default};
         SBUtils.freeAndNil(DefaultRef);
-        // Items loaded before the failure stay in their lists, so a failed load can leave a partly
-        // filled object.
+        freeLoadedItems(NewDefaults);
+        freeLoadedItems(NewOverrides);
         throw e;
       }
     }
@@ -141,17 +147,40 @@
       try
       {
         Override.loadFromXML((TElXMLDOMElement) VChildNode);
-        FOverrides.add(Override);
+        NewOverrides.add(Override);
       }
       catch (Throwable e)
       {
+        // As above: the failed item first, then everything collected before it.
         Object[] OverrideRef = {Override};
         SBUtils.freeAndNil(OverrideRef);
+        freeLoadedItems(NewDefaults);
+        freeLoadedItems(NewOverrides);
         throw e;
       }
     }
     VChildNode = VChildNode.getNextSibling();
   }
+  // The whole input has been read, so the old content can give way to the new one. From here on
+  // the items belong to FDefaults and FOverrides.
+  this.clear();
+  FXMLElement = Element;
+  for (int i = 0; i <= NewDefaults.size() - 1; i ++)
+    FDefaults.add(NewDefaults.get(i));
+  for (int i = 0; i <= NewOverrides.size() - 1; i ++)
+    FOverrides.add(NewOverrides.get(i));
+}
+
+// Frees items that were loaded but not yet handed over to FDefaults or FOverrides. It must not be
+// called for items that one of those lists already owns.
+private static void  freeLoadedItems(List<?> Items) 
+{
+  for (int i = 0; i <= Items.size() - 1; i ++)
+  {
+    Object[] ItemRef = {Items.get(i)};
+    SBUtils.freeAndNil(ItemRef);
+  }
+  Items.clear();
 }
 
 public void  setIsModified(boolean Value)
